The tests for pulled lists mostly check how many rows a list has. A second page of dynamics that repeats one row and skips another still passes, and so does a chat page inserted in the wrong order. The delete check only expects an empty list, and no check shows that pulling down brings in anything new.

The tests should compare the full contents and order of the dynamics and chat lists at each stage. They should also cover deleting one dynamic among several, and refreshing after a dynamic is added. All existing checks stay.

The paging checks rest almost entirely on `itemCount`. In the dynamics test, the page-two check waits for 21 and then asserts 21. The chat loop waits for each of 20, 40 and 45 and asserts that same number. The only contents that either test reads are those of the first child, once, at the end. A count says that a page arrived, but not that it was the right page or that its rows went to the right place.

A concrete case for the dynamics list: `动态0` to `动态20` are seeded, and the first page holds `动态20` down to `动态1`. Suppose the second request starts one row too early and answers `动态1` instead of `动态0`. The adapter then has 21 items, so the present wait and assertion both pass. After the downward pull the list is back at 20 with `动态20` on top, so the closing assertion passes as well. The missing oldest dynamic goes unnoticed.

With a full comparison, the same fault gives a list ending in `动态1`, `动态1`, where `动态1`, `动态0` is expected. The assertion fails, and its message contains both lists. For a correct second page, the expected value `(20 downTo 0).map { "动态$it" }` matches row for row.

The chat has a similar gap in its middle stage. Suppose the second page is inserted above the first one, but back to front. At 40 items the top row is then `消息24` and the count is still right. If the third page goes in correctly, the final top row is `消息0`, so the present test passes with twenty messages upside down. Comparing the texts at every stage catches this at 40, where the first row has to be `消息5`.

The expected chat rows follow from the stage itself. The newest messages load first and the oldest is expected on top, so a stage showing `shown` rows holds the numbers from `45 - shown` up to 44. For 20 that is `消息25` to `消息44`, for 40 it is `消息5` to `消息44`, and for 45 it is everything. One expression inside the loop covers all three stages, so I do not need separate literals.

Reading the contents takes more than walking the children. A `RecyclerView` only holds views for the rows on or near the screen, and `getChildAt` indexes those views, not adapter positions. A loop over the children would therefore silently check only part of a list of 21 or 45 rows. I want one helper that takes an adapter position, scrolls there, lays out the refresh layout the way `pull` already does, and asks the list for the view holder at that position.

I considered asking the adapter for its data directly. That would tie the tests to the adapters' internals, and it would miss a row that is bound to the wrong item. The existing assertions read what a row shows through `texts`, and I want to stay at that level.

Each row shows several texts; a dynamic also carries its user, likes and circle name. For the order check only the numbered text matters, so the second helper takes a prefix and picks the first text in each row that starts with it. A row without such a text makes `first` throw, which is right, because a blank row is also a fault. The detailed comparison of the top dynamic's five texts stays as it is.

Scrolling has a side effect that matters here. After reading 21 rows the list stands at its end, and a downward drag there may scroll the list instead of refreshing it. The reading helper therefore asks the list to return to position 0 before it answers. The layout inside `pull` then applies that scroll, so the drag starts at the top. The chat loop already scrolls to 0 before its own pull, so nothing changes there.

The last pull in the chat loop happens when all 45 messages are loaded. After it, the present test only looks at the top row, so a repeated page further down would not show. Reading the whole list once more after the loop pins down that a pull with nothing older to fetch leaves the rows as they were. In the same way, the dynamics test can compare the whole reloaded first page, `动态20` down to `动态1`, after its downward pull.

The delete check ends by asserting that no row is left. That cannot tell a list that removes the chosen row from one that empties itself or removes the wrong position. A new case with three dynamics deletes the one at position 1 and expects `动态2`, `动态0`. Removing position 0 would leave `动态1`, `动态0`, and removing position 2 would leave `动态2`, `动态1`, so a slip of one in either direction fails. Opening the screen a second time and expecting the same two rows also shows that the deletion reached the server and not only the list.

The downward pull needs a case in which the data has changed. In the present test the reloaded page holds the same dynamics as before, so only the drop from 21 to 20 shows that anything happened. A short case with two dynamics, a third one added while the screen is open, and then a pull has to end with `动态2`, `动态1`, `动态0`. A list that kept its old rows would stay at 2.

Three tests now seed numbered dynamics, and the refresh case adds to the same circle twice. A small seeding helper that takes the circle's id and a range of numbers covers all of these, and it replaces the `repeat(21)` line with the range `0..20`, which sends the same contents in the same order. I leave the chat seeding alone because it is used only once.

One assumption still has to be checked. The order of dynamics and messages created in quick succession probably follows their creation, since the present tests already expect `动态20` first and `消息0` last to load. The full comparison relies on this for every neighbouring pair, not just for the ends. If the server sorted only by a coarse timestamp, the comparison would expose that too, and I would count it as a real finding about paging. The opening comment should also mention how whole lists are read, so that the next person does not fall back to `getChildAt` for a long list.

@@ -4,7 +4,9 @@
  * signed in with signIn or server.signIn, whose answer is used as [0] user id and [1] token. Data
  * is seeded with `call`, mostly into a circle made by createCircle. pull drags the refresh layout
  * and then idles the looper for two seconds of time so the refresh or load-more can finish.
- * myCirclePage walks from the joined-circles list to the circle's main page. Each assertion comes
+ * rowTexts reads a whole list in adapter order, also the rows that are off the screen, so that
+ * pages are compared by what they hold and not only by how many rows they bring. myCirclePage
+ * walks from the joined-circles list to the circle's main page. Assertions on loaded data come
  * after `await` sees the expected count or text.
  */
 package com.drarovan.hhome
@@ -49,6 +51,11 @@
     private fun createCircle(token: String) =
         call(token, Urls.CIRCLE_CREATE, """{"img":"a.png","circleTypeId":"1","circleName":"张家亲友","description":"简介"}""")!!.asJsonObject
 
+    /** Adds a dynamic 动态n to the circle for each n of [numbers], in that order. */
+    private fun addDynamics(token: String, circleId: String, numbers: IntRange) {
+        for (n in numbers) call(token, Urls.DYNAMIC_ADD, """{"circleId":"$circleId","content":"动态$n","fileNames":[]}""")
+    }
+
     /** A finger drags the list's refresh layout down (or up) across the screen and lets go. */
     private fun pull(activity: Activity, down: Boolean = true) {
         // laidOut gives the layout a real size, so the touch coordinates below land inside it.
@@ -69,6 +76,29 @@
     }
 
     /**
+     * The view of the row at [position] in the adapter. The list only holds views for the rows
+     * near the screen, so it is scrolled to the row and laid out before the view is looked up.
+     */
+    private fun rowAt(activity: Activity, position: Int): View {
+        val list = rows(activity)
+        list.scrollToPosition(position)
+        laidOut(activity.findViewById<View>(R.id.layout_refresh))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text starting with [prefix] of every loaded row, in adapter order; a row without one
+     * fails the test. The list is sent back to its top afterwards, so a downward pull can follow.
+     */
+    private fun rowTexts(activity: Activity, prefix: String): List<String> {
+        val shown = (0 until rows(activity).adapter!!.itemCount).map { position ->
+            texts(rowAt(activity, position)).first { it.startsWith(prefix) }
+        }
+        rows(activity).scrollToPosition(0)
+        return shown
+    }
+
+    /**
      * Taps row 0 of the joined circles, so it needs exactly one joined circle. It returns only
      * once the circle's name is filled in, so the page's details are loaded before the caller taps
      * its menu.
@@ -85,7 +115,7 @@
         val token = signIn("13900139001")[1]
         val circleId = createCircle(token)["id"].asString
         // 21 dynamics, 动态0 to 动态20, one more than a page of 20.
-        repeat(21) { call(token, Urls.DYNAMIC_ADD, """{"circleId":"$circleId","content":"动态$it","fileNames":[]}""") }
+        addDynamics(token, circleId, 0..20)
         val mine = open(UserDynamicActivity::class.java)
         await { rows(mine).adapter!!.itemCount == 20 }
         // Scrolls to the last loaded row so the upward pull reaches the list's end and loads page
@@ -94,11 +124,15 @@
         pull(mine, down = false)
         await { rows(mine).adapter!!.itemCount == 21 }
         assertEquals(21, rows(mine).adapter!!.itemCount)
+        // Page two continues where page one ended: no dynamic is missing and none shows twice.
+        assertEquals((20 downTo 0).map { "动态$it" }, rowTexts(mine, "动态"))
         pull(mine)
         // A downward pull reloads only the first page, so the count drops back from 21 to 20.
         await { rows(mine).adapter!!.itemCount == 20 }
         // The newest dynamic, 动态20, is first; empty texts are dropped before comparing.
         assertEquals(listOf("用户9001", "赞 0", "分享", "张家亲友", "动态20"), texts(rows(mine).getChildAt(0)).filter { it.isNotEmpty() })
+        // The oldest, 动态0, is the one left for page two.
+        assertEquals((20 downTo 1).map { "动态$it" }, rowTexts(mine, "动态"))
     }
 
     @Test
@@ -114,11 +148,16 @@
         for (shown in listOf(20, 40, 45)) {
             await { rows(chat).adapter!!.itemCount == shown }
             assertEquals(shown, rows(chat).adapter!!.itemCount)
+            // The newest messages load first and each older page goes above them, so 20 rows are
+            // 消息25 to 消息44, in the order they were sent.
+            assertEquals((45 - shown until 45).map { "消息$it" }, rowTexts(chat, "消息"))
             rows(chat).scrollToPosition(0)
             pull(chat)
         }
         // The top row ends with the oldest message, so every message has been loaded.
         assertEquals("消息0", texts(rows(chat).getChildAt(0)).last())
+        // The final pull, with nothing older to fetch, has not added any message again.
+        assertEquals((0 until 45).map { "消息$it" }, rowTexts(chat, "消息"))
     }
 
     @Test
@@ -202,6 +241,41 @@
     }
 
     @Test
+    fun aDynamicDeletedAmongOthersLeavesThemInTheirOrder() {
+        val token = signIn("13900139001")[1]
+        addDynamics(token, createCircle(token)["id"].asString, 0..2)
+        val mine = open(UserDynamicActivity::class.java)
+        await { rows(mine).adapter!!.itemCount == 3 }
+        // The middle row is 动态1, so removing a neighbour by mistake would show.
+        rowAt(mine, 1).findViewById<View>(R.id.iv_more).performClick()
+        ShadowLooper.idleMainLooper()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        dialogClick("确定")
+        awaitToast("删除成功")
+        await { rows(mine).adapter!!.itemCount == 2 }
+        assertEquals(listOf("动态2", "动态0"), rowTexts(mine, "动态"))
+        // A newly opened page loads from the server, which has deleted the same dynamic.
+        val again = open(UserDynamicActivity::class.java)
+        await { rows(again).adapter!!.itemCount == 2 }
+        assertEquals(listOf("动态2", "动态0"), rowTexts(again, "动态"))
+    }
+
+    @Test
+    fun aPullDownShowsTheDynamicAddedSinceThePageOpened() {
+        val token = signIn("13900139001")[1]
+        val circleId = createCircle(token)["id"].asString
+        addDynamics(token, circleId, 0..1)
+        val mine = open(UserDynamicActivity::class.java)
+        await { rows(mine).adapter!!.itemCount == 2 }
+        assertEquals(listOf("动态1", "动态0"), rowTexts(mine, "动态"))
+        // Added behind the open page's back, so only the pull can bring it in.
+        addDynamics(token, circleId, 2..2)
+        pull(mine)
+        await { rows(mine).adapter!!.itemCount == 3 }
+        assertEquals(listOf("动态2", "动态1", "动态0"), rowTexts(mine, "动态"))
+    }
+
+    @Test
     fun aWaitingGroupMessageShowsTheCirclesChatBadgeUntilTheChatIsRead() {
         val manager = server.signIn("13900139001")[1]
         val circle = createCircle(manager)
